The import job tests only follow the online switch in one direction. A job created offline is shown to import nothing until it is set online, but nothing checks that a job which has already been importing stops once it is taken offline. That is the direction an administrator relies on to pause a running import, and a scheduler that kept working from the old setting would pass unnoticed. Please cover it: a working job set offline must leave new files alone while another job keeps importing, and must pick them up once it is online again.

The existing switch test starts from a job that is marked offline before it is created. It waits for a neighbouring online job to produce a batch, sleeps another 10 seconds, and then checks that the offline job has no ready batches and that a.txt is still in its folder. After that it sets the job online and waits for one batch. So the only transition it exercises at run time is offline to online.

The opposite transition is the riskier one. A job that has never been online gives a scheduler nothing to forget, whereas a job that has already run may have a timer, a cached record or a pass in progress. The first test does store false and read it back, but that only proves the record is kept; it says nothing about whether the scheduler honours it for a job it is already serving.

Suppose the server kept polling a job after it was set offline. Under the present lines every assertion still holds: the stored flag reads false, the never-online job has no batches, and setting it online yields one. With the new test, b.txt dropped into the paused job's folder would become a second batch, and the check that expects a count of 1 would see 2 and fail. With a correct server the count stays at 1, b.txt is still there, and the second batch appears only after the job is back online.

I want this as a separate test rather than a longer tail on the existing one. That test ends with its offline job freshly switched on and one batch ready, so I could continue from there, but a failure would then be reported under a name that promises something else. A separate test also gets its own folders and prefixes, so its counts depend on nothing the earlier scenario leaves behind.

Timing is the delicate part. The header comment gives a 5 second job refresh, so the scheduler may legitimately act on the old setting for a short while after the update. If I wrote b.txt immediately after switching the job off, a pass already under way could import it and the test would fail for no good reason. I therefore wait the same 10 seconds the existing test uses, and only then write the file. That spans two refresh intervals, which should be enough for the change to be noticed.

Silence on its own proves little, because a scheduler that had died would also leave b.txt alone. The existing test handles this with an online neighbour, and I follow the same idea with a second job that stays online throughout. Its file, c.txt, is written only after the pause has settled, so its batch shows that the scheduler was working at the time when the paused job had something to import. After that batch I wait another 10 seconds, so that the paused job has had several chances to misbehave.

For the paused job I check both the number of ready batches and the presence of b.txt. The count is the stronger check, since it is about the import itself; the file check mirrors what the existing test does with a.txt. An emptiness check cannot be used here, because the job has already produced one batch. The existing lines call isEmpty on what readyBatches returns, so it is almost certainly an ordinary collection with a size, though that is an inference about the helper.

When the job goes online again I wait for 2 ready batches on its prefix. This assumes the awaited number is the total for that prefix and not the number since the last call, and that the first batch stays ready in the meantime. Both are probably so, given that the helper takes only a prefix and a number, but they are worth confirming against the helper. This last step matters because it shows the pause was temporary and that the waiting file was not lost or marked as handled.

Switching now happens three times across the two tests, so I put it in one small helper. It loads the stored job by ID, sets the flag, saves it and checks that the saved value reads back. Loading first is deliberate: by the time the new test switches its job off, the job has run, and the object returned at creation may no longer match what the server holds. I don't know whether the server writes anything to the record during a run, but starting from the stored one is safe either way.

The existing test moves to the same helper for its switch to online, which adds a read-back of true there. The only thing it still needs from its local object afterwards is the job ID for deletion, so leaving that object's own flag at false does no harm. The 10 second wait becomes a shared constant with the same value, which keeps the two tests from drifting apart if the refresh setting is ever adjusted.

The first test gets one more assertion, before it renames the job and switches it off: a newly created job must read back as online. Without that, the later check for false would pass just as well if the flag had never been true. The expectation is sound because the online neighbour in the switch test is created through the same support method, never touches the flag, and is expected to import.

Two comments stop being true and need mending: the header says both tests share the workspace, and the field comment says the same. The field comment also warns that the first test's final check counts every job there, so the new test has to delete both of its jobs at the end, as the existing one does. The cost is at least 20 more seconds of waiting, which I accept, because an absence of imports can only be observed by giving the scheduler time to perform one.

@@ -3,8 +3,10 @@
  * updates, clones and deletes a folder import job and its email sync states, then checks two
  * refusals: a user who may not manage jobs, and a source class that is not an import source. The
  * second test shows that an offline job imports nothing until it is set online, while an online
- * job beside it is imported. Setup creates the folder root, passes it to ImportSupport.configure
- * as the allowed root with a 5 s job refresh, and makes one workspace that both tests share.
+ * job beside it is imported. The third test takes a job offline after it has imported, and shows
+ * that it pauses and later resumes. Setup creates the folder root, passes it to
+ * ImportSupport.configure as the allowed root with a 5 s job refresh, and makes one workspace
+ * that all tests share.
  */
 package launcher;
 
@@ -33,10 +35,13 @@
 class ImportJobIT {
 
     /**
-     * Shared by both tests; the first test's final emptiness check counts every job in this
-     * workspace.
+     * Shared by all tests; the first test's final emptiness check counts every job in this
+     * workspace, so each test deletes the jobs it creates.
      */
     private static String workspaceID;
+
+    /** Long enough for the scheduler, with its 5 s job refresh, to notice a change and run again. */
+    private static final long SCHEDULER_PASSES_MILLIS = 10_000;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -57,6 +62,8 @@
         // The workspace was created fresh in setUp, so the new job must be the only one listed.
         assertEquals(List.of(jobID), jobIDs(imports.loadImportJobs(workspaceID)));
 
+        // A new job starts online, so the false read back below is really the updated value.
+        assertTrue(imports.loadImportJob(jobID).getIsJobOnline());
         job.setJobName("renamed");
         job.setIsJobOnline(false);
         imports.updateImportJob(job);
@@ -131,16 +138,63 @@
         // The online job's batch shows the scheduler has run; the extra 10 s covers more 5 s runs,
         // in which the offline job must import nothing and leave a.txt in place.
         ImportSupport.awaitReadyBatches(onlinePrefix, 1);
-        Thread.sleep(10_000);
+        Thread.sleep(SCHEDULER_PASSES_MILLIS);
         assertTrue(ImportSupport.readyBatches(offlinePrefix).isEmpty());
         assertTrue(new File(offlineFolder, "a.txt").exists());
 
         // Once the job is updated to online, a later scheduler pass imports a.txt from its folder.
-        offline.setIsJobOnline(true);
-        imports.updateImportJob(offline);
+        switchOnline(imports, offline.getJobID(), true);
         ImportSupport.awaitReadyBatches(offlinePrefix, 1);
         imports.deleteImportJob(workspaceID, offline.getJobID());
         imports.deleteImportJob(workspaceID, online.getJobID());
+    }
+
+    @Test
+    void anOnlineJobStopsImportingWhileItIsSetOffline() throws Exception {
+        ImportManagerSessionRemote imports = ImportSupport.imports("captureworkspace");
+        File pausedFolder = FolderImportIT.folder("paused");
+        File steadyFolder = FolderImportIT.folder("steady");
+        FolderImportIT.write(pausedFolder, "a.txt");
+        String pausedPrefix = ImportSupport.unique("PAUSED");
+        String steadyPrefix = ImportSupport.unique("STEADY");
+        ImportJob paused = imports.createImportJob(ImportSupport.job(workspaceID, FolderSource.class.getName(),
+                FolderImportIT.config(pausedFolder, 1, 0), pausedPrefix));
+        ImportJob steady = imports.createImportJob(ImportSupport.job(workspaceID, FolderSource.class.getName(),
+                FolderImportIT.config(steadyFolder, 1, 0), steadyPrefix));
+        // The first batch shows that the scheduler already serves the job before it is paused.
+        ImportSupport.awaitReadyBatches(pausedPrefix, 1);
+
+        // b.txt is written only after the wait, so a pass that began while the job was still
+        // online cannot pick it up.
+        switchOnline(imports, paused.getJobID(), false);
+        Thread.sleep(SCHEDULER_PASSES_MILLIS);
+        FolderImportIT.write(pausedFolder, "b.txt");
+        FolderImportIT.write(steadyFolder, "c.txt");
+
+        // The steady job's batch shows the scheduler still runs; the paused job must keep to its
+        // one earlier batch and leave b.txt in place.
+        ImportSupport.awaitReadyBatches(steadyPrefix, 1);
+        Thread.sleep(SCHEDULER_PASSES_MILLIS);
+        assertEquals(1, ImportSupport.readyBatches(pausedPrefix).size());
+        assertTrue(new File(pausedFolder, "b.txt").exists());
+
+        // Back online, the job imports the file that waited for it as its second batch.
+        switchOnline(imports, paused.getJobID(), true);
+        ImportSupport.awaitReadyBatches(pausedPrefix, 2);
+        imports.deleteImportJob(workspaceID, paused.getJobID());
+        imports.deleteImportJob(workspaceID, steady.getJobID());
+    }
+
+    /**
+     * Sets the online flag on the job as the server now stores it, since a job object held from
+     * before a run may be out of date, and checks that the new value was kept.
+     */
+    private static void switchOnline(ImportManagerSessionRemote imports, String jobID, boolean online)
+            throws Exception {
+        ImportJob stored = imports.loadImportJob(jobID);
+        stored.setIsJobOnline(online);
+        imports.updateImportJob(stored);
+        assertEquals(online, imports.loadImportJob(jobID).getIsJobOnline());
     }
 
     /**
